The dialog tests try the options of both dialogs with very few values. The link case only has the linked word in the middle of the message, so a link at the very start, at the very end, or covering the whole message is never checked. For the web page dialog, only the back icon's visibility is asserted next to the page checks, and the two icon flags are passed in one combination.

Please cover the remaining link positions and all four icon combinations, with both icons checked each time. All existing checks must stay.

These tests open a dialog, read its views by resource id and compare them with what was asked for. What they lack is variety in the arguments. `showLinkMessage` takes a message and the part of it to link, and `showWebPageWithControls` takes two booleans for the icons. Both methods are exercised, but with so few values that a mistake tied to one particular value could pass unnoticed.

For the link, the present case passes "Read terms now" with "terms". The span starts at 5 and its exclusive end is 10, so there is ordinary text on both sides. That is the easiest position to get right. Code that searches for a substring tends to go wrong at the edges, for example when index 0 is treated as not found, or when the end is computed one short of the text length.

The other link input is "No link here" with the same "terms", which expects no `ColorLinkSpan` at all. It matters here because a search that reports a match at 0 and a search that finds nothing are easily confused. The suite checks the not-found side but never the match at 0, so a comparison such as "greater than zero" would satisfy both inputs that exist today.

I therefore want three more messages. "terms apply here" should give a span from 0 to 5. "Read our terms" has nine characters before the linked word, so it should give 9 to 14, and 14 is also the length of the text. The single word "terms" should give 0 to 5, which touches both edges at once. The current lines pass none of these messages, so they say nothing about those positions.

Correct offsets are only half of the matter, because the span also has to do its job from those positions. For each message I click the span, expect exactly one "span" entry in `calls`, and read the loaded URL from the latest dialog. The `calls` list belongs to the test instance, so I clear it at the start of every round. Otherwise the second round would compare against two entries.

There is a trap in reading the latest dialog inside a loop. If the second click opened nothing, `ShadowDialog.getLatestDialog()` would still return the page from the first round, and its URL would match because every round uses the same one. Counting the shown `WebPageDialog` instances after the loop closes that hole, since three messages must leave three pages. The count belongs after the loop, where a single number covers all rounds.

For the web page, `showWebPage` is followed by an assertion that `img_back` is visible, but nothing there asserts the visibility of `img_close`. The test does click that icon and expects the dialog to go away. However, `performClick` calls the click listener whatever the view's visibility is, so a close icon that is hidden from the user would still pass that check.

The flag method has a similar gap. It is called with false and true, and only the back icon is compared, with `View.GONE`. Nothing is said about the close icon, although the last argument asks for it. If the implementation hid both icons whenever either flag was false, the present assertion would still hold. With the same two arguments, the new check requires `View.GONE` for the back icon and `View.VISIBLE` for the close icon, so that mistake would fail.

The two booleans are meant to be independent, and the direct way to show that is to go through all four combinations and compare both icons each time. For true and false, for instance, the back icon must be visible and the close icon gone. Swapped arguments fail on the two mixed combinations, and an ignored flag fails wherever its value is the opposite of the icon's fixed state. I also check that each page is showing with its title and URL, because hiding icons should not affect the content.

I create a new dialog for every combination instead of calling the method repeatedly on one instance. Reusing an instance would raise a different question, namely whether a hidden icon comes back on a later call. That may well work, but it is a separate expectation, and I don't want a failure there to be mistaken for a wrong flag.

These cases need some shared setup. Writing out the six arguments of `showLinkMessage` and the two listeners for every message would bury the one value that varies. A helper that takes only the message and the linked words makes the difference between cases obvious, and the two existing link cases can use it with the same values. The span lookup is repeated in the same way, so it also gets a helper, which takes the text and leaves `single()` or `size` to the test.

For the icons, one assertion helper compares both visibilities and builds a message from the two expected flags. In a loop this message is important, because a bare "expected 0 but was 8" would not tell which combination failed. It expects `View.GONE` for a hidden icon, which is what the existing assertion for the back icon uses. `View.INVISIBLE` would therefore count as a failure, as it already does for that icon.

I considered a parameterized runner, but this class already runs under `RobolectricTestRunner`, and a different runner for the whole class would multiply tests that need no parameters. Separate test methods for seven small cases would mostly repeat setup. Plain loops with messages fit the size of the problem. Their drawback is that the first failing case hides the later ones, and the messages make that acceptable.

Existing checks keep their strength. The back icon is still required to be visible after `showWebPage` and gone when its flag is false, and the close icon on the page without a back icon is additionally clicked to confirm that the page can still be left. The expectations for a link at index 0 and for the visible close icon rest on what the arguments mean, and the dialogs probably satisfy them already. That still has to be checked by running the suite, and a failure there would point at the dialog, not at a test to be relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for LinkDialog and WebPageDialog: each test opens a dialog on a set-up
  * Activity, then reads its views by resource id to check text, spans, visibility and the URL its
  * WebView last loaded. Listeners log their names into calls so both order and count can be
- * asserted, and ShadowDialog tells which dialogs were actually shown.
+ * asserted, and ShadowDialog tells which dialogs were actually shown. The open helpers take only
+ * the options that differ between cases: the linked words and the icons of the web page.
  */
 package module.base
 
@@ -47,6 +48,39 @@
     private fun content(dialog: LinkDialog) = dialog.findViewById<TextView>(R.id.tv_content)
 
     /**
+     * Shows a LinkDialog that links spanContent within message; the page title, the URL and the
+     * listener names "ok" and "span" are the same for every case.
+     */
+    private fun openLinkDialog(message: String, spanContent: String): LinkDialog {
+        val dialog = LinkDialog(activity)
+        dialog.showLinkMessage(message, spanContent, "Terms", "https://example.com/terms",
+            listener("ok"), listener("span"))
+        return dialog
+    }
+
+    private fun links(text: Spanned) = text.getSpans(0, text.length, ColorLinkSpan::class.java)
+
+    /** Shows the help page with the given icons. */
+    private fun openPage(showBack: Boolean, showClose: Boolean): WebPageDialog {
+        val page = WebPageDialog(activity)
+        page.showWebPageWithControls("Help", "https://example.com/help", showBack, showClose)
+        return page
+    }
+
+    /**
+     * Checks both icons at once, so that a flag acting on the wrong icon is noticed. A hidden icon
+     * must be GONE.
+     */
+    private fun assertIcons(page: WebPageDialog, back: Boolean, close: Boolean) {
+        val backVisibility = if (back) View.VISIBLE else View.GONE
+        val closeVisibility = if (close) View.VISIBLE else View.GONE
+        assertEquals("img_back for back=$back close=$close", backVisibility,
+            page.findViewById<View>(R.id.img_back).visibility)
+        assertEquals("img_close for back=$back close=$close", closeVisibility,
+            page.findViewById<View>(R.id.img_close).visibility)
+    }
+
+    /**
      * The WebView is taken as the first child of fl_webview; its shadow reports the last URL
      * passed to loadUrl.
      */
@@ -74,11 +108,9 @@
 
     @Test
     fun showLinkMessageLinksSpanToWebPage() {
-        val dialog = LinkDialog(activity)
-        dialog.showLinkMessage("Read terms now", "terms", "Terms", "https://example.com/terms",
-            listener("ok"), listener("span"))
+        val dialog = openLinkDialog("Read terms now", "terms")
         val text = content(dialog).text as Spanned
-        val span = text.getSpans(0, text.length, ColorLinkSpan::class.java).single()
+        val span = links(text).single()
         // "terms" starts at index 5 of "Read terms now", after "Read ", and the exclusive end is 5
         // + 5 = 10.
         assertEquals(5, text.getSpanStart(span))
@@ -108,6 +140,33 @@
     }
 
     @Test
+    fun showLinkMessageLinksSpanAtEitherEnd() {
+        // The linked word opens the text, closes it, or is all of it. Each range is the start and
+        // the exclusive end of the link.
+        val ranges = mapOf(
+            "terms apply here" to (0 to 5),
+            "Read our terms" to (9 to 14),
+            "terms" to (0 to 5)
+        )
+        for ((message, range) in ranges) {
+            calls.clear()
+            val dialog = openLinkDialog(message, "terms")
+            val text = content(dialog).text as Spanned
+            assertEquals(message, text.toString())
+            val span = links(text).single()
+            assertEquals(message, range, text.getSpanStart(span) to text.getSpanEnd(span))
+
+            // The link works from every position.
+            span.onClick(content(dialog))
+            assertEquals(message, listOf("span"), calls)
+            val page = ShadowDialog.getLatestDialog() as WebPageDialog
+            assertEquals(message, "https://example.com/terms", loadedUrl(page))
+        }
+        // One page per message: no round above read the page of an earlier one.
+        assertEquals(ranges.size, ShadowDialog.getShownDialogs().count { it is WebPageDialog })
+    }
+
+    @Test
     fun showWebPageLoadsUrlWithControls() {
         val dialog = WebPageDialog(activity)
         dialog.showWebPage("Help", "https://example.com/help")
@@ -116,30 +175,42 @@
         assertEquals("Help", title.text.toString())
         // The title paint is switched from the default FILL style to FILL_AND_STROKE.
         assertEquals(Paint.Style.FILL_AND_STROKE, title.paint.style)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.img_back).visibility)
+        assertIcons(dialog, back = true, close = true)
         assertEquals("https://example.com/help", loadedUrl(dialog))
 
         // The close icon dismisses the page.
         dialog.findViewById<View>(R.id.img_close).performClick()
         assertFalse(dialog.isShowing)
 
-        val noBack = WebPageDialog(activity)
-        // With the third argument false the back icon is hidden, while showWebPage leaves it
-        // visible.
-        noBack.showWebPageWithControls("Help", "https://example.com/help", false, true)
-        assertEquals(View.GONE, noBack.findViewById<View>(R.id.img_back).visibility)
+        // Without the back icon, which showWebPage leaves visible, the close icon still dismisses.
+        val noBack = openPage(showBack = false, showClose = true)
+        assertIcons(noBack, back = false, close = true)
+        noBack.findViewById<View>(R.id.img_close).performClick()
+        assertFalse(noBack.isShowing)
+    }
+
+    @Test
+    fun showWebPageWithControlsSetsEachIcon() {
+        for (showBack in listOf(true, false)) {
+            for (showClose in listOf(true, false)) {
+                val page = openPage(showBack, showClose)
+                assertTrue(page.isShowing)
+                assertIcons(page, showBack, showClose)
+                // The icons do not affect the title or the page itself.
+                assertEquals("Help", page.findViewById<TextView>(R.id.tv_title).text.toString())
+                assertEquals("https://example.com/help", loadedUrl(page))
+            }
+        }
     }
 
     @Test
     fun dialogBranches() {
         // Content without spanContent shows unlinked.
-        val plain = LinkDialog(activity)
-        plain.showLinkMessage("No link here", "terms", "Terms", "https://example.com/terms",
-            listener("ok"), listener("span"))
+        val plain = openLinkDialog("No link here", "terms")
         val text = content(plain).text as Spanned
         assertEquals("No link here", text.toString())
         // The text is still Spanned but carries no ColorLinkSpan.
-        assertEquals(0, text.getSpans(0, text.length, ColorLinkSpan::class.java).size)
+        assertEquals(0, links(text).size)
 
         // Shown once while showing; the new text still replaces the old.
         plain.showMessage("Again", listener("again"))
